Picking a kit of events in the antiscia screen currently does almost nothing useful. The cards are loaded and antiscia are computed for them, but none of them is compared with the chart, so no contacts are ever listed. The second loop in the kit routine is empty. The calculate button meant for the kit does nothing at all. The kit routine also assumes the cards are numbered 0, 1, 2… without gaps.

Each event in the chosen kit should be checked against the inner chart with the same comparisons the two-chart calculation makes. Its contacts should be listed under a per-event heading, with a count per event and a total.

Today the screen works on two cards held in the shared mCD map, addressed by the slot numbers tc_vne and tc_vnu. onCl_calc_antis fills the antiscion maps of both and then calls calc_asp(tc_vne, tc_vnu). That method checks four things for every outer object: its antiscion against each inner object, its plain position against each inner object, the position against inner houses 0 to 11, and the antiscion against the same houses. Every separation strictly under orb is logged. All of this is tied to slot numbers, because each access goes through mCD.get(tc_vne) or mCD.get(tc_vnu).

The kit path is where the gap is. After the user picks a kit in aKitEvents, request code 35 loads the cards into m_cd and calls calc_kit_events. That method runs calc_antis4card on each card and then has a second, empty loop. The antiscia are computed and then nothing is done with them. The comparison code exists, but it cannot be pointed at a card that is not stored in mCD, so the kit cards are never compared with anything.

There are two more weaknesses in calc_kit_events. First, it walks i from 0 to m_cd.size() − 1 and calls m_cd.get(i). If the database helper keys the cards in any other way, some keys are missed and get returns null. For a kit keyed 1, 2, 3, the loop asks for 0, 1 and 2. m_cd.get(0) is null, and calc_antis4card(null) throws on cd.l_obj. That access is outside the try, so the activity crashes. Second, nothing gives a kit card a fresh mPl_a map the way onCreate does for the two slots. If the loaded cards probably carry no map, every put throws a NullPointerException. That exception is caught per object, so the log fills with errors and the card gets no object antiscia.

My plan is to split calc_asp into a card-based method, calc_asp(CardData vne, CardData vnu). The existing calc_asp(int, int) stays with the same signature and delegates with mCD.get(tc_vne) and mCD.get(tc_vnu), so onCl_calc_antis keeps producing exactly the same lines in the same order. The body keeps its four loops, its skip conditions, the strict delta < orb test and its message texts. Only mCD.get(tc_vne) and mCD.get(tc_vnu) become vne and vnu. The new method also counts the lines it logs and returns that count. The int overload ignores the count, so the two-chart path looks the same from outside.

Another option would be to copy each kit card into a spare slot of mCD and call the existing slot-based method. That would overwrite a shared map that other screens read, and it depends on knowing which slots are free. Passing the card directly is simpler and touches no shared state. It also fits calc_antis4card, which already has a CardData overload next to the slot-number one.

calc_kit_events is rewritten around this. It copies m_cd into a TreeMap and walks its entries. The cards come out in ascending key order whatever numbering the database used, and no key is asked for that does not exist. A card that is null, or has no l_obj or mPl, is logged and skipped, because calc_asp would unbox from those immediately. Each remaining card gets a new HashMap for mPl_a, as onCreate does for the slots. Then calc_antis4card fills it, a heading with the card's key is logged, calc_asp(cd, mCD.get(tc_vnu)) lists the contacts, and the count is logged. At the end the method logs how many cards were compared and the total number of contacts. Before the loop it logs the kit name, the card count and the orb, so the log shows what was compared with what.

The kit name comes from the "kit_events_name" extra read in the request-code-35 branch. That branch only keeps it in a local variable, so I store it in a new field next to kit_events_id and use it in the kit heading. The local kit_events_id in that method shadows the field of the same name. I leave that as it is, because the comparison does not need the id after loading.

The inner card is the kit cards' partner. Only its l_obj, mPl and Hs are read, never its mPl_a. onCreate already runs eph.calc_cd(tc_vnu), so the kit comparison is valid before the user ever presses the two-chart calculate button. The kit card plays the outer role, so its antiscia are the ones that must exist, and calc_kit_events computes them just before each comparison. On the kit card, calc_antis4card also writes house antiscia. If the loaded card has no house arrays, that loop only logs its caught errors, and the comparison does not use those values.

on_cl_bt_calc_antis is currently an empty handler beside on_cl_bt_get_kit_antis, which clearly belongs to the kit workflow. I make it rerun the kit comparison when a kit has been loaded. That is useful after the user changes the inner chart or wants the list again. When m_cd is null or empty, it logs that no kit is selected instead of doing nothing silently. The known test calls on_cl_bt_get_kit_antis(null), and that method does not change. Nothing calls the calculate handler with an argument it would read.

An example with the new lines: a kit card keyed 1 has an object at 10°, so calc_antis gives 180 − 10 = 170°. If the inner chart has an object at 168.5°, calc_delta(170, 168.5) is 1.5, which is under 3. The log then shows the " Ант." line for that pair with the value formatted by format_value, which is "1.50" or "1,50" depending on locale. The card's count includes it. Today the same kit produces no comparison lines at all. If its keys start at 1, today it crashes on the first iteration.

A second example is the boundary. A plain position of 200° against an inner house cusp at 203° gives calc_delta 3.0. The test delta < orb is still strict, so that pair is not listed or counted, just as in the two-chart path. A pair such as 10° and 350° gives 20°, which is far outside the orb and not listed.

Beyond the new method, several smaller things change. java.util.TreeMap is imported. The header comment of the class now says that kit cards are compared with the inner chart. The m_cd field comment stays true. The int overload of calc_asp keeps its block comment and now delegates.

A test should pin down several things. Open the activity with a kit whose cards are keyed starting at 1, and check that calc_kit_events does not throw and compares every card. Check that a card with a known position lists the expected antiscion contact against a known inner position. Check that the per-event count equals the number of contact lines logged for that card. Check that a separation of exactly the orb is not counted. Finally, check that onCl_calc_antis still logs the same lines as before for the two slots.

@@ -4,8 +4,9 @@
  * inner slot numbers from the intent, recalculates both charts through eph and gives each a fresh
  * antiscion map. The calculate button fills those maps through calc_antis4card, and calc_asp then
  * compares the charts and writes each hit to the log. A kit of events can also be picked through
- * aKitEvents; its cards are loaded from the database into m_cd and get antiscia computed the same
- * way.
+ * aKitEvents; its cards are loaded from the database into m_cd, get antiscia computed the same
+ * way, and each card is then compared with the inner chart exactly as the outer chart is, with the
+ * contacts listed per event together with their count.
  */
 package ru.welvebex.pro.welvebex.Activity;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.welvebex.pro.welvebex.CardData;
 import ru.welvebex.pro.welvebex.Const;
@@ -46,6 +48,10 @@
      */
     Map<Integer, CardData> m_cd;
     String kit_events_id;
+    /**
+     * Name of the chosen event kit, shown in the heading of the kit comparison.
+     */
+    String kit_events_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,35 +162,50 @@
     calc vne и vnu
     */
     void calc_asp(int tc_vne, int tc_vnu){
+        calc_asp(mCD.get(tc_vne), mCD.get(tc_vnu));
+    }
+
+    /**
+     * Compares an outer card with an inner one and returns how many contacts within the orb it
+     * listed. The outer card needs its antiscia computed already; of the inner card only the
+     * positions and the houses are used.
+     */
+    int calc_asp(CardData vne, CardData vnu){
+        int hits = 0;
+
         // vne - vnu
-        for (int num_obj_vne: mCD.get(tc_vne).l_obj) {
+        for (int num_obj_vne: vne.l_obj) {
             // Outer objects that lack either a position or an antiscion are skipped, because both
             // values are unboxed in the loops below.
-            if (mCD.get(tc_vne).mPl.get(num_obj_vne) == null || mCD.get(tc_vne).mPl_a.get(num_obj_vne) == null) continue;
+            if (vne.mPl.get(num_obj_vne) == null || vne.mPl_a.get(num_obj_vne) == null) continue;
 
             // смотрим аспекты антисии
-            for (int num_obj_vnu: mCD.get(tc_vnu).l_obj) {
-                if (mCD.get(tc_vnu).mPl.get(num_obj_vnu) == null) continue;
+            for (int num_obj_vnu: vnu.l_obj) {
+                if (vnu.mPl.get(num_obj_vnu) == null) continue;
                 // Compares the antiscion of the outer object with the plain position of the inner
                 // one. Objects missing from these maps are skipped.
                 double delta = calc_delta(
-                        mCD.get(tc_vne).mPl_a.get(num_obj_vne),
-                        mCD.get(tc_vnu).mPl.get(num_obj_vnu));
+                        vne.mPl_a.get(num_obj_vne),
+                        vnu.mPl.get(num_obj_vnu));
 
                 // The comparison is strict, so a separation of exactly 3° is not listed.
-                if(delta < orb)
+                if(delta < orb) {
                     lis(" Ант." + Const.getName(num_obj_vne, true) + " - " + format_value(delta) +" - "+ Const.getName(num_obj_vnu, true));
+                    hits++;
+                }
             }
 
             // смотрим обычные аспекты
-            for (int num_obj_vnu: mCD.get(tc_vnu).l_obj) {
-                if (mCD.get(tc_vnu).mPl.get(num_obj_vnu) == null) continue;
+            for (int num_obj_vnu: vnu.l_obj) {
+                if (vnu.mPl.get(num_obj_vnu) == null) continue;
                 double delta = calc_delta(
-                        mCD.get(tc_vne).mPl.get(num_obj_vne),
-                        mCD.get(tc_vnu).mPl.get(num_obj_vnu));
-
-                if(delta < orb)
+                        vne.mPl.get(num_obj_vne),
+                        vnu.mPl.get(num_obj_vnu));
+
+                if(delta < orb) {
                     lis(Const.getName(num_obj_vne, true) + " - " + format_value(delta) +" - "+ Const.getName(num_obj_vnu, true));
+                    hits++;
+                }
             }
 
 
@@ -193,11 +214,13 @@
                 // Compares the outer object with inner house entries 0 to 11; the skip at the top
                 // of the outer loop ensures its position is not null.
                 double delta = calc_delta(
-                        mCD.get(tc_vne).mPl.get(num_obj_vne),
-                        mCD.get(tc_vnu).Hs[num_hs]);
-
-                if(delta < orb)
+                        vne.mPl.get(num_obj_vne),
+                        vnu.Hs[num_hs]);
+
+                if(delta < orb) {
                     lis(Const.getName(num_obj_vne, true) + " - " + format_value(delta) +" - "+ Const.getName(num_hs, false));
+                    hits++;
+                }
             }
 
             // смотрим аспекты антисии объекта внешней карты к домам внутренней
@@ -205,13 +228,17 @@
                 // Compares the outer antiscion with the inner houses; the same skip ensures the
                 // antiscion is not null.
                 double delta = calc_delta(
-                        mCD.get(tc_vne).mPl_a.get(num_obj_vne),
-                        mCD.get(tc_vnu).Hs[num_hs]);
-
-                if(delta < orb)
+                        vne.mPl_a.get(num_obj_vne),
+                        vnu.Hs[num_hs]);
+
+                if(delta < orb) {
                     lis(" Ант." + Const.getName(num_obj_vne, true) + " - " + format_value(delta) +" - "+ Const.getName(num_hs, false));
-            }
-        }
+                    hits++;
+                }
+            }
+        }
+
+        return hits;
     }
 
     String format_value(double d){
@@ -255,6 +282,14 @@
     }
 
     public void on_cl_bt_calc_antis(View view) {
+        // Repeats the comparison of the chosen kit with the inner chart, for example after the
+        // inner chart has changed.
+        if (m_cd == null || m_cd.isEmpty()) {
+            lis("kit events not selected");
+            return;
+        }
+
+        calc_kit_events();
     }
 
     /*
@@ -274,6 +309,7 @@
                     kit_events_id = intent.getStringExtra("kit_events_id");
                     db_id = intent.getStringExtra("kit_events_db_id");
                     lis("name: " + name + " kit_events_id: " + kit_events_id + " db_id: " + db_id);
+                    kit_events_name = name;
                     // открываем базу получаем из бд из таблицы связей список карт данных
                     m_cd = new HashMap<>();
                     ms.dbh.get_map_cd_from_db(db_id, kit_events_id , m_cd);
@@ -299,15 +335,36 @@
     }
 
     void calc_kit_events(){
-        // Walks keys 0 to size − 1, so the cards are expected to be keyed by consecutive integers
-        // starting at 0.
-        for (int i = 0; i < m_cd.size(); i++) {
-            calc_antis4card(m_cd.get(i));
-        }
-
-        for (int i = 0; i < m_cd.size(); i++) {
-
-        }
+        // Each card of the kit plays the outer chart and is compared with the inner chart.
+        CardData vnu = mCD.get(tc_vnu);
+        int total = 0;
+        int n_cards = 0;
+
+        lis("kit: " + kit_events_name + " cards: " + m_cd.size() + " orb: " + format_value(orb));
+
+        // Cards are taken in ascending key order whatever keys the database gave them, so a gap
+        // in the numbering neither leaves a card out nor hands a null to calc_antis4card.
+        for (Map.Entry<Integer, CardData> e : new TreeMap<>(m_cd).entrySet()) {
+            CardData cd = e.getValue();
+            if (cd == null || cd.l_obj == null || cd.mPl == null) {
+                lis("error: calc_kit_events card " + e.getKey() + " has no positions");
+                continue;
+            }
+
+            // A fresh antiscion map, as onCreate gives the two slots, so no values from an earlier
+            // run remain.
+            cd.mPl_a = new HashMap<>();
+            calc_antis4card(cd);
+
+            lis("--- event " + e.getKey() + " ---");
+            int hits = calc_asp(cd, vnu);
+            lis("event " + e.getKey() + " contacts: " + hits);
+
+            total += hits;
+            n_cards++;
+        }
+
+        lis("kit: " + n_cards + " cards compared, contacts: " + total);
     }
 
     void cr_table(){
